The help dialog body repeats the same handling for each of its three buttons. Cleaning up, touch down and touch move each spell out the close, left and right buttons one at a time, and touch up repeats the same inside test and state reset for each. Adding or changing a button means editing several near-identical blocks, and it is easy to miss one. Please remove that repetition so that the set of buttons and the release rule are each written once. Touch handling, paging, closing and cleanup must behave exactly as they do now.

The view owns three buttons, mBtnClose, mBtnLeft and mBtnRight, and four methods treat them in almost the same way. doActionDown and doActionMove each consist of a super call and then three blocks that differ only in the field name. clean has three more blocks of the same shape, each checking a field, cleaning the button and nulling the field. doActionUp repeats a slightly longer pattern: a null check, an isInside test and setState(0), followed by the one thing that really differs per button.

Nothing here is wrong at run time. The cost is in maintenance, because the fact that this view has these three buttons is written out separately in each method. A fourth button, or a change to how a release is recognised, has to be copied by hand into each block. A forgotten copy compiles without complaint and shows up only as a button that ignores a press or is never cleaned.

I want two small private helpers. helpButtons returns the close, left and right fields as an array, so the down, move and clean code can loop over it. releasedOn takes a button and a point, answers whether the release belongs to that button, and puts the button back in its normal state when it does. doActionUp then reads as three conditions with three distinct actions, which is the part a reader actually cares about.

The obvious alternative is to replace the three fields with one array field filled once during setup. I decide against it for two reasons. The fields are package-private, so other classes in the package could refer to them by name, and the up handler needs to tell the buttons apart anyway. A stored array would also be a second copy of the same references, which clean would have to keep in step with the fields. Building the array from the fields on each call avoids both problems. The price is a three-element array per touch event, which is negligible beside the rest of the event handling.

Null entries matter. The present blocks check every field separately, so a view with a close button but no arrows still forwards touches to the close button. The loops have to keep that check per element and not give up at the first null. For example, with mBtnClose set and both arrows null, a touch down at (5, 5) today reaches mBtnClose.doActionDown(5, 5) and skips the other two. With the loop, the array holds one button and two nulls, the same single call is made, and the nulls are passed over.

In clean, looping over the array can clean the buttons but cannot null the fields, because assigning to the loop variable would leave the fields pointing at cleaned buttons. So the three assignments to null stay explicit after the loop. They can be unconditional, since nulling a field that is already null changes nothing. A second call to clean then finds only nulls and does no button work, as now. The one difference in order is that all three buttons are cleaned before any field is nulled, which matters only if a button's clean throws, and I have no reason to expect that.

The up handler needs more care about order. Today the left and right fields are read after mDlg.dismiss() has returned, and dismissing probably leads to the view being cleaned, though that still has to be checked. If I looped over an array taken beforehand, the arrows could be consulted after they had been cleaned. Passing each field to releasedOn at the moment of its own condition keeps the late read, so a field nulled during dismissal is still seen as null and skipped.

Within releasedOn, setState(0) runs only when the point is inside the button, and it runs before the caller acts, as it does at present. Take mHelpId at 0 and a release inside the left button only. Today the button's state is set to 0, mHelpId becomes -1 and is then reset to HELP_NUM-1, which is 2. Under the new lines releasedOn makes the same setState(0) call and returns true, and the untouched wrap code again yields 2. A release outside every button returns false three times, and mHelpId stays 0.

I leave the two wrap calculations alone. They could be folded into one modulo expression, but that would give different answers if mHelpId were ever outside the page range, and the two short forms already explain themselves. HelpDialog constructs the view with a context, itself, two scaled sizes and a title flag, and none of that is touched.

A test should pin down what is easiest to lose: that down and move reach every non-null button even when another is null, that clean leaves all three fields null and can be called twice, that paging wraps from 0 to 2 and from 2 to 0, and that a release outside the buttons neither dismisses the dialog nor turns the page. A release on the close button should dismiss once and leave mHelpId unchanged, provided the buttons do not overlap.

@@ -41,6 +41,21 @@
 		super(context, nWidth, nHeight, hasTitle, dlg.getWindow());
 		mCtx = context;
 		mDlg = dlg;
+	}
+
+	// Close, left and right, read from the fields on each call. An entry is null if its field is.
+	private ButtonFrame[] helpButtons() {
+		return new ButtonFrame[] { mBtnClose, mBtnLeft, mBtnRight };
+	}
+
+	// Tells whether a release belongs to the button. If so, setState(0) returns the button to its
+	// normal frame before the caller acts.
+	private boolean releasedOn(ButtonFrame btn, int x, int y) {
+		if (btn == null || !btn.isInside(x, y)) {
+			return false;
+		}
+		btn.setState(0);
+		return true;
 	}
 
 	@Override
@@ -93,18 +108,14 @@
 			mBmTitle.recycle();
 			mBmTitle = null;
 		}
-		if (mBtnClose != null) {
-			mBtnClose.clean();
-			mBtnClose = null;
+		for (ButtonFrame btn : helpButtons()) {
+			if (btn != null) {
+				btn.clean();
+			}
 		}
-		if (mBtnLeft != null) {
-			mBtnLeft.clean();
-			mBtnLeft = null;
-		}
-		if (mBtnRight != null) {
-			mBtnRight.clean();
-			mBtnRight = null;
-		}
+		mBtnClose = null;
+		mBtnLeft = null;
+		mBtnRight = null;
 	}
 
 	@Override
@@ -136,46 +147,34 @@
 	@Override
 	protected void doActionDown(int x, int y) {
 		super.doActionDown(x, y);
-		if(mBtnClose != null){
-			mBtnClose.doActionDown(x, y);
-		}
-		if(mBtnLeft != null){
-			mBtnLeft.doActionDown(x, y);
-		}
-		if(mBtnRight != null){
-			mBtnRight.doActionDown(x, y);
+		for (ButtonFrame btn : helpButtons()) {
+			if(btn != null){
+				btn.doActionDown(x, y);
+			}
 		}
 	}
 	@Override
 	protected void doActionMove(int x, int y) {
 		super.doActionMove(x, y);
-		if(mBtnClose != null){
-			mBtnClose.doActionMove(x, y);
-		}
-		if(mBtnLeft != null){
-			mBtnLeft.doActionMove(x, y);
-		}
-		if(mBtnRight != null){
-			mBtnRight.doActionMove(x, y);
+		for (ButtonFrame btn : helpButtons()) {
+			if(btn != null){
+				btn.doActionMove(x, y);
+			}
 		}
 	}
 	
 	@Override
 	protected void doActionUp(int x, int y) {
 		super.doActionUp(x, y);
-		// setState(0) returns the button to its normal frame before acting.
-		if(mBtnClose != null && mBtnClose.isInside(x, y)){
-			mBtnClose.setState(0);
+		if(releasedOn(mBtnClose, x, y)){
 			mDlg.dismiss();	
 		}
-		if(mBtnLeft != null && mBtnLeft.isInside(x, y)){
-			mBtnLeft.setState(0);
+		if(releasedOn(mBtnLeft, x, y)){
 			// Paging left wraps around: 0 becomes -1, which is reset to HELP_NUM-1 = 2.
 			mHelpId--;
 			mHelpId = mHelpId < 0 ? HELP_NUM-1 : mHelpId;
 		}
-		if(mBtnRight != null && mBtnRight.isInside(x, y)){
-			mBtnRight.setState(0);
+		if(releasedOn(mBtnRight, x, y)){
 			// Paging right wraps around: 2 becomes 3, which is reset to 0.
 			mHelpId++;
 			mHelpId = mHelpId >= HELP_NUM ? 0 : mHelpId;
